When signing a batch of CWA changes fails, the user sees an error dialog, and pressing OK ends the whole CWA step. A dropped connection on the second of three batches therefore leaves the rest unsigned, with no chance to press Save again.

Let the user retry when the cause may pass: a connection failure or a server-side (5xx) error. Closing the dialog should keep the same batch on screen, ready for Save. The third failure on one batch should end the step as today, and a new batch or fresh load starts the count again. Refusals and other errors should still end the step at once, with dialog texts unchanged.

Today every failed signing takes the same road. The subscriber prints the throwable if there is one, parses the error body for a server message, and calls showErrorDialog with either that message or the generic login_approve_fail_sign_cwa text. The comment there says that pressing OK then runs onConfirmError, and the header says this is how a failure ends the step. Nothing asks what kind of failure it was, so a moment without signal weighs as much as a firm refusal.

That hurts more here than in a single-shot approval, because this screen works through a list. Each success calls next() on cwaChangesInfo and hands the result, if there is one, to the adapter. If the list has three batches and the second fails, the first is already signed while the second and third are abandoned together. The user has done nothing wrong and would probably succeed a few seconds later.

The pieces for a retry are nearly all in place. While signing, the adapter receives new data only in the success branch, so after a failure it still holds the batch that was being signed. The failure path also ends with clearConfirmDisposable(), the same call that follows a success and lets the next batch be sent. The only thing standing between the user and a second Save is that the dialog closes the step.

So the change belongs in the choice of dialog. showErrorDialog also accepts a second argument, and false gives a dialog that merely closes. I use that form when a retry makes sense and keep the one-argument form otherwise. I prefer this to resubscribing automatically: signing is a deliberate act, and a silent repeat would happen behind the loading panel without the user knowing that anything went wrong. Pressing Save again keeps the decision with them and needs no new control or string.

Not every failure deserves another try. When a response exists, its status decides: 500 and above is a fault on the server's side that may clear, while anything lower that is not a success is a refusal that the same data would probably meet again. When there is no response, I look at the throwable. An IOException means that the exchange itself broke, which is the usual shape of a lost connection or a timeout. Any other exception, such as a programming or conversion error, would most likely repeat, so it ends the step as now. This does assume that signCWA passes connection errors through unwrapped, which still has to be checked in the view model.

There must be a limit as well. If the server is down for an hour, a dialog that always returns to the same batch could trap the user in the login flow, whereas today a failure at least lets them through. I count failures for the current batch and let the third end the step. Three is a judgement: it gives two further chances without making the screen feel stuck. The count sits in a plain field next to the adapter, since it describes the batch on display and has no meaning once the fragment is gone.

The count has to return to zero in two places. The first is the success branch, just before the next batch goes to the adapter, so trouble with batch one does not use up the tries of batch two. The second is onNewResult, where a fresh set of changes is stored. Without that reset, a user who runs out of tries and later comes back to a reloaded list would be given only one attempt. When the last batch succeeds there is nothing to reset, because the step is over and any later load clears the count.

Take three batches with an IOException while signing the second. Under the present lines result is null, so there is no error body, the message is probably blank, the generic text appears, and OK ends the step with two batches unsigned. Under the new lines the status is null and the throwable is an IOException, so a retry is allowed. The count goes from 0 to 1, which is below 3, and closing the dialog leaves batch two in the adapter. If the next Save works, batch three appears with the count back at 0. If it fails twice more, the count reaches 3, the comparison is false, and OK ends the step.

Now take a 409 with a readable message. Both versions show that message and end the step on OK at the first failure, because 409 is below 500. A 503 with the same kind of body differs: the server's text still appears, but the first two occurrences leave the batch open.

One awkward case is a request that reaches the server but whose answer is lost. The client sees an IOException, the user presses Save, and the same batch is sent twice. If the server objects to the repeat, that will probably arrive as a refusal and end the step, which is where the user lands today anyway. If it accepts the repeat, the flow carries on. Neither outcome is worse than the present one.

Around this, little else moves. The fallback from a blank server message to the generic text goes into the helper that picks the dialog, and its wording stays the same. The class header says that failures end the step, which would no longer be wholly true, so it needs rewording. LoginActivityFragmentsEnum refers to the fragment only by its class, so a private field and private helpers do not affect it.

Tests should pin down the boundaries. An IOException and a 503 should each keep the batch for two failures and end the step on the third, while a 409 and a non-IO exception should end it on the first. Two failures followed by a success should leave the next batch with its full three tries, and so should a reload. A last check is that the data sent on the retry is the batch that failed, not the one after it.

@@ -2,8 +2,10 @@
  * Takes the user through approving CWA changes one batch at a time. loadInfo fetches the changes
  * from the activity view model and shows the list from reset() in AdapterApproveCWA. Save signs
  * the current batch, and each success moves to next() until no batch remains, when the holder is
- * told the updates are complete. Failures also end the step through onConfirmError. Row PDFs are
- * downloaded once and then reopened from their stored file.
+ * told the updates are complete. A sign request that fails on the connection or on a server fault
+ * leaves its batch on screen for another Save, until MAX_SIGN_ATTEMPTS tries have failed. Other load
+ * and sign failures end the step through onConfirmError. Row PDFs are downloaded once and then
+ * reopened from their stored file.
  */
 package com.quatavia.login.fragments
 
@@ -16,14 +18,27 @@
 import com.quatavia.models.CWAChangeInfo
 import com.quatavia.utils.ParserUtil
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class FragmentApproveCWA : BaseApprovalFragment(), AdapterApproveCWA.DownloadPdfListener {
 
     companion object {
         private val LOG_TAG = FragmentApproveCWA::class.java.simpleName
+
+        /**
+         * How many times signing one batch may fail before the failure ends the CWA step.
+         */
+        private const val MAX_SIGN_ATTEMPTS = 3
     }
 
     private var adapter: AdapterApproveCWA? = null
+
+    /**
+     * Failed sign requests for the batch on screen; it goes back to zero with each new batch and
+     * each new load.
+     */
+    private var failedSignAttempts = 0
 
     /**
      * Batch cursor; it is set in onNewResult and advanced with next() after each signed batch.
@@ -80,6 +95,7 @@
                         // batch, and the third finds none and finishes the step.
                         val next = cwaChangesInfo?.next()
                         if (next != null) {
+                            failedSignAttempts = 0
                             adapter?.updateData(next)
                         } else {
                             onConfirmSuccess()
@@ -91,20 +107,49 @@
 
                     t?.printStackTrace()
 
-                    // The error body is parsed for a server message; a blank or missing one falls
-                    // back to the generic sign-failure text. Pressing OK then runs onConfirmError.
+                    // The error body is parsed for a server message. The adapter is not touched
+                    // here, so it still holds the failed batch if the user may try again.
                     val errorBody = result?.errorBody()?.string()
                     val message = ParserUtil.parseDefaultErrorBody(errorBody) ?: ""
-                    if (message.isNotBlank()) {
-                        showErrorDialog(message)
-                    } else {
-                        showErrorDialog(getString(R.string.login_approve_fail_sign_cwa))
-                    }
+                    onSignFailure(message, isPassingFault(result?.code(), t))
 
                     clearConfirmDisposable()
                 }
 
             setConfirmDisposable(newDisposable)
+        }
+    }
+
+    /**
+     * Tells a sign failure that another try may clear from one that would only repeat. With a
+     * response, its status decides; without one, only a connection failure counts as passing.
+     */
+    private fun isPassingFault(statusCode: Int?, error: Throwable?): Boolean {
+        if (statusCode != null) {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+
+        return error is IOException
+    }
+
+    /**
+     * Counts the failure and shows it. A blank server message falls back to the generic
+     * sign-failure text.
+     */
+    private fun onSignFailure(serverMessage: String, canRetry: Boolean) {
+        val message = if (serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            getString(R.string.login_approve_fail_sign_cwa)
+        }
+
+        failedSignAttempts++
+        if (canRetry && failedSignAttempts < MAX_SIGN_ATTEMPTS) {
+            // This dialog only closes, so the same batch can be sent again with Save.
+            showErrorDialog(message, false)
+        } else {
+            // Pressing OK here runs onConfirmError, which ends the step.
+            showErrorDialog(message)
         }
     }
 
@@ -135,6 +180,7 @@
         // cwaChangesInfo is stored even when reset() gives null, before that case ends the step.
         val convertList = info.reset()
         this.cwaChangesInfo = info
+        failedSignAttempts = 0
 
         if (convertList == null) {
             onConfirmError()
